The redeem history screen loads its list only once, when it opens. A user who has just redeemed something has to leave the screen and come back to see it. Add a Refresh action to the screen's action bar that reloads the history in place. The list and the "No records" message must always match the latest answer from the server.

Today `onCreate` builds the request inline. It reads the base data from `UserPrefs`, puts the `geofencing` value (falling back to `GamingAreaStatus.OUTSIDE_GAMING_AREA`) into a fresh `JSONObject`, and fires one `EsbApiRequest` for `ApiRequests.PlayerUsedTransactionHistoryRequest`. Nothing else ever sends that request. The screen offers no menu, only the up navigation handled by `onSupportNavigateUp`. The only other way to reload is `restartActivity`, which tears down the whole activity. So a refresh needs two things: a way to send the same request again, and an action bar entry that triggers it.

I move the request-building block out of `onCreate` into a private `requestHistory()` method, which `onCreate` calls at the same point as before. The `geofencing` value, the request map and the `RuntimeException` wrapping of `JSONException` stay exactly as they are. The menu entry is added in code with `menu.add` in `onCreateOptionsMenu`, and matched by id in `onOptionsItemSelected`. I do it in code because there is no menu resource for this screen. Both overrides defer to `super` for everything else, so any menu the base activity contributes is kept. Restarting the activity through `restartActivity` would also reload, but it flickers and rebuilds the adapter, so I avoid it. The `url` entry is still added to `withModifier` only once, in `onCreate`.

A refresh exposes a gap in `onResponse`. When `transactions.length()` is 0, the code sets the text view 2131362462 to "No records within 3 months" and returns without touching `collectAll`. On first load that is harmless because the adapter is still empty. After a refresh, though, the old rows would stay visible under a "No records" message. When records come back after an empty answer, the message would stay on screen above them. So the empty branch now also gives the adapter an empty `ArrayList` and calls `notifyDataSetChanged`. A `showingEmptyText` flag records that the message was set, and the next non-empty response clears the text only when that flag is true. I deliberately do not blank the text view on every non-empty response. The layout's initial text for that view probably has to be checked, and the flag keeps first-load behaviour identical to today whatever it holds.

For example, opening the screen with two transactions behaves as before: the flag is false, the text is untouched, and two items are shown. If a later Refresh returns an empty `Transactions` array, the list is emptied and the message appears with the flag set. Today that stale state could not arise at all. If another Refresh then returns three transactions, the message is cleared, the flag resets, and three items are shown. The `hasGamingItems` preference logic is left alone. A missing `Transactions` array still ends in the existing catch block, as before.

A test should check that selecting the Refresh item sends a second `PlayerUsedTransactionHistoryRequest`. It should also cover the non-empty → empty → non-empty sequence, asserting the adapter's item count and the text of the empty-state view after each response.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,6 +65,36 @@
 
     private static final String setApiKeyRequired = "MyRedeemHistory";
 
+    private static final int REFRESH_MENU_ID = 1;
+    private boolean showingEmptyText;
+
+    private void requestHistory() {
+        try {
+            JSONObject requestData = new JSONObject();
+            JSONObject baseData = new UserPrefs(this).json;
+            requestData.put("geofencing", gamingAreaStatus != null ? gamingAreaStatus : GamingAreaStatus.OUTSIDE_GAMING_AREA);
+            new EsbApiRequest(this, this, ApiRequests.PlayerUsedTransactionHistoryRequest).execute(baseData, requestData);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            requestHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle onAnnotationDrag) {
         try {
@@ -71,14 +103,7 @@
             setTitle(2132017435);
             DialogAnalytics.track(this, getSupportActionBar());
             getSupportActionBar().setElevation(0.0F);
-            try {
-                JSONObject requestData = new JSONObject();
-                JSONObject baseData = new UserPrefs(this).json;
-                requestData.put("geofencing", gamingAreaStatus != null ? gamingAreaStatus : GamingAreaStatus.OUTSIDE_GAMING_AREA);
-                new EsbApiRequest(this, this, ApiRequests.PlayerUsedTransactionHistoryRequest).execute(baseData, requestData);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            requestHistory();
             this.recyclerView = (ActionItem)findViewById(2131362461);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             RedeemHistoryAdapter adapter = new RedeemHistoryAdapter(this);
@@ -141,9 +166,18 @@
                             JSONArray transactions = response.optJSONArray("Transactions");
                             ArrayList<RedeemHistoryItem> items = new ArrayList<>();
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                            TextView emptyText = (TextView)(setLineTranslate.this.findViewById(2131362462));
                             if (transactions.length() == 0) {
-                                ((TextView)(setLineTranslate.this.findViewById(2131362462))).setText("No records within 3 months");
+                                emptyText.setText("No records within 3 months");
+                                setLineTranslate.this.showingEmptyText = true;
+                                RedeemHistoryAdapter shown = setLineTranslate.this.collectAll;
+                                shown.items = new ArrayList<>();
+                                shown.notifyDataSetChanged();
                                 return;
+                            }
+                            if (setLineTranslate.this.showingEmptyText) {
+                                emptyText.setText("");
+                                setLineTranslate.this.showingEmptyText = false;
                             }
                             setLineTranslate.this.nativeSetSourceLayer = false;
                             for (int i = 0; i < transactions.length(); i++) {
